The leave balance message writes its leave entries in whatever order the balance map happens to iterate. For a plain HashMap that order is unspecified, so the same balances can produce differently ordered XML and log lines. That makes logged messages hard to compare and hard to read, and it stops tests from checking the serialized text directly. I want an opt-in way to have both the sent XML and the log output list leaves by leave name. When it is not switched on, today's output should stay exactly as it is.

Both serializers get the leave names straight from the map with `leaveList.keySet()` and walk that set with an iterator. Each name and its balance go out as one `leave` element inside `leave-list`. The comment in `toXml` already admits the problem: entries come out in HashMap iteration order, which is unspecified. The constructors store whatever map they are given. A null map becomes a new `HashMap`, and the site-side service passes a map it assembled itself. Because the order depends on key hashes and the map's capacity history, two messages that hold the same balances are not guaranteed to serialize to the same string.

The round-trip test compares maps, so it does not care about order. Anything that compares text does care: a log line, a captured request, or a future test that asserts on `toXml` output. A reader scanning the log output for one leave also has to hunt through it, when an alphabetical list would be easier to scan.

I am making this an opt-in switch on the message rather than always sorting. Today's output order is whatever the map gives, and a caller may already be passing an ordered map such as a `LinkedHashMap` on purpose. Forcing alphabetical order would silently throw that away. A boolean field, `sortedByLeaveName`, defaults to false, so every existing construction path writes exactly what it writes now. Callers who want stable output call `setSortedByLeaveName(true)`, and `isSortedByLeaveName()` lets them read the setting back.

Another option is to make the constructor or `setLeaveList` copy the map into a `TreeMap`. That would change what `getLeaveList()` returns. The javadoc on that getter promises the stored map itself, so edits made through it show up in `toXml`, and `MessageProcessor` hands that map on to `User.setLeaveList`. Copying would break that promise. So the switch only affects the order in which names are read at write time. The stored map is never copied or reordered.

To keep the two serializers from drifting apart, both will get their names from one new protected helper, `leaveNamesInOutputOrder()`. With sorting off it returns `leaveList.keySet()`, which is the same set the loops use today. With sorting on it returns a new `TreeSet` built from that key set. Its return type is `Set`, so the local `keys` variable in each method keeps its type, and the only new import is `java.util.TreeSet`. The loop bodies stay as they are: the cast to String, the `get` of the balance, and the tags.

For an example, take the balances {Sick=8, Annual=40} in a HashMap. Today `toXml` writes two `leave` elements inside `leave-list` in whichever order the hash buckets yield, and that could well be Sick first. With the switch off, that stays true. With it on, the output is always `<leave><leave-name>Annual</leave-name><balance>40</balance></leave>` followed by `<leave><leave-name>Sick</leave-name><balance>8</balance></leave>`. `toLog` gives the same sequence, without the username and password elements it already leaves out. An empty map gives an empty `leave-list` element either way, because an empty `TreeSet` iterates nothing.

TreeSet sorting uses the natural order of String, so it is case-sensitive. Every uppercase initial sorts before any lowercase one, which means "annual" would come after "Sick". I am not adding a case-insensitive comparator. That would be a second policy choice, and it could merge names that differ only in case into one TreeSet entry, dropping a leave from the output. Natural order keeps every key.

The copy into a TreeSet adds one new failure case. A HashMap accepts a null key, but building the TreeSet would throw NullPointerException on it. Keys that are not Strings already fail today with ClassCastException on the cast in the loop. With sorting on, keys of mixed or non-comparable types fail a little earlier, during the TreeSet's comparisons, with the same exception type. I will note the non-null String requirement in the helper's javadoc. The field comment on `leaveList` already says keys are expected to be Strings.

Comments need to stay true. The class header says each serializer writes one leave element per map entry, so I will add that the order is the map's own unless sorting by leave name is switched on. The comment inside `toXml` that says entries come out in HashMap iteration order has to mention the sorted case too. The `{Annual=40}` example that follows it stays as it is. The `toLog` javadoc, "Same layout as toXml", remains accurate because both methods now use the same helper. The setting is not part of the XML. A message built from a parsed document therefore starts with sorting off, and the wire format is unchanged apart from entry order when a caller opts in.

A test should build a message with several leaves whose names are in non-alphabetical order, switch sorting on, and assert the exact `toXml` string with the leaves in ascending name order. It should check that `toLog` contains the same ordered leave elements and still has no credential tags. A second case should leave the switch at its default and confirm that the set of leave elements in the output matches the map, without asserting any order. It should also confirm that `getLeaveList()` still returns the very map that was passed in. The existing round-trip test through `trip` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries leave balances, keyed by leave name, as an eems-msg XML message. It is built either from
  * values, where a null map becomes an empty one, or from a parsed document, whose leave-list
  * element is read as a key/value map. toXml and toLog write the shared header and then one leave
- * element per map entry inside leave-list. toLog never writes the username and password elements.
+ * element per map entry inside leave-list, in the map's own order or, when sorting by leave name
+ * is switched on, in ascending leave name order. toLog never writes the username and password
+ * elements.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.messages;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LeaveBalanceMessage extends Message {
   
@@ -24,6 +27,12 @@
      * type.
      */
     Map leaveList = new HashMap();
+
+    /**
+     * When true, toXml and toLog write the leave entries ordered by leave name instead of in the
+     * map's iteration order. Off by default, so existing output is unchanged.
+     */
+    boolean sortedByLeaveName = false;
 
     public LeaveBalanceMessage() {
         super(LEAVE_BALANCE_MESSAGE);
@@ -65,6 +74,34 @@
         }
     }
 
+    /**
+     * Reports whether toXml and toLog write the leave entries ordered by leave name.
+     */
+    public boolean isSortedByLeaveName() {
+        return sortedByLeaveName;
+    }
+
+    /**
+     * Chooses the order of the leave entries in toXml and toLog. With true they are written in
+     * ascending leave name order; with false they follow the map's own iteration order. The map
+     * itself is never reordered or copied into the message.
+     */
+    public void setSortedByLeaveName(boolean sortedByLeaveName) {
+        this.sortedByLeaveName = sortedByLeaveName;
+    }
+
+    /**
+     * Returns the leave names in the order the serializers write them. When sorting is on, the
+     * names are copied into a TreeSet, so every key must be a non-null String; a null key makes
+     * the copy throw NullPointerException.
+     */
+    protected Set leaveNamesInOutputOrder() {
+        if(sortedByLeaveName) {
+            return new TreeSet(leaveList.keySet());
+        }
+        return leaveList.keySet();
+    }
+
     public String toXml() {
         StringBuffer XMLString = new StringBuffer();
 
@@ -80,9 +117,10 @@
         }
 
         XMLString.append("<" + LEAVE_LIST_TAG + ">");
-        Set keys = leaveList.keySet();
-        // Entries come out in HashMap iteration order, which is unspecified, and an empty map
-        // yields an empty leave-list element. For example, {Annual=40} produces
+        Set keys = leaveNamesInOutputOrder();
+        // Entries come out in the map's iteration order, which is unspecified for a HashMap,
+        // unless sortedByLeaveName is set, in which case they come out by ascending leave name.
+        // An empty map yields an empty leave-list element. For example, {Annual=40} produces
         // <leave><leave-name>Annual</leave-name><balance>40</balance></leave>.
         for(Iterator i = keys.iterator(); i.hasNext();) {
             String leaveName = (String) i.next();
@@ -110,7 +148,7 @@
         XMLString.append(tagedValue(EMPLOYEE_DEVICE_ID_TAG, getEmployeeDeviceId()));
 
         XMLString.append("<" + LEAVE_LIST_TAG + ">");
-        Set keys = leaveList.keySet();
+        Set keys = leaveNamesInOutputOrder();
         for(Iterator i = keys.iterator(); i.hasNext();) {
             String leaveName = (String) i.next();
             String balance = (String) leaveList.get(leaveName);
